The duty field on the multi-PWM slave panel can only be changed by retyping the number. Tuning a duty cycle means trying neighbouring values, so this is slow. Let the keyboard nudge the value while the field has focus: Up and Down by 1, Page Up and Page Down by 10, staying within 0 to 100. Decimals should survive a step. Text that is not a plain number must be left alone, as must key presses combined with a modifier. A stepped value should count just like a typed one, and the new value should end up selected.

The duty field is a plain single-line text widget. Where the constructor code sets it up, txtDutyValue only receives a width hint and its layout data, and the next thing built is the label beside it. Nothing there reacts to keys, so the only way to move from one duty to the next is to select the digits and type new ones. For a number that people usually approach by trial, that is awkward.

Concretely, with "50" in the field, pressing Up today leaves the text at "50"; at most the platform moves the caret, as some do for vertical arrows in a one-line field. Getting to 51 takes a selection and two typed digits. With stepping in place, the same key press turns "50" into "51" and leaves the result selected, so the user can press again or simply type over it.

The obvious alternative is to swap the text field for a spinner widget. I reject that because txtDutyValue is a protected field of type Text, and this panel is extended by the G12, G13, G14, L12 and L13 variants. Changing its type could break any of them that touch it. The binding made for the field in initializeUI probably expects a Text as well. Listening for keys on the existing widget keeps the field, its type and its place in the grid, and every variant inherits the behaviour.

The stepped number has to reach the option by the same road as typed text. I do not want to write to the option directly, because that would skip whatever checking the binding does. Calling setText on the widget raises the toolkit's usual verify and modify events, so the binding probably treats the result as ordinary input. If it only commits on focus loss, a stepped value waits for that moment just as a typed one would. That is worth checking once by hand, since I am inferring how the binding listens.

For the arithmetic I choose BigDecimal over int or double. I do not know for certain that the duty is always whole, and parsing as an int would make the keys dead for something like "12.5". With double, repeated steps could show rounding noise in the field. BigDecimal keeps the digits as written: "12.5" and Up gives "13.5", and "12.50" gives "13.50". Writing the result with toPlainString avoids exponent notation appearing in the panel.

The limits are 0 and 100, because a duty expressed in percent has no useful meaning outside them. A step that would overshoot lands on the limit instead of being refused: "95" with Page Up becomes "100", and "7" with Page Down becomes "0". The same holds for fractions, so "99.5" with Up becomes "100". These limits apply only to stepping. Typed text is not restricted by them, so whatever the binding accepts or rejects today stays its own decision.

Simple clamping has one trap. If someone has typed "150", adding 1 and clamping would give 100, so the Up key would lower the number. I therefore write a new value only when it lies in the direction of the key. With "150", Up leaves the text as it is and Down brings it to "100". By the same rule "-5" does not move on Down and becomes "0" on Up. At exactly 100, Up computes 100 again and the text is not rewritten, which also avoids a pointless modify event.

Text that does not parse must not be guessed at. An empty field, "abc" or "12,5" makes the BigDecimal constructor throw NumberFormatException, and I treat that as not handled: the text stays and the key keeps its native effect. Starting from zero for an empty field is tempting, but it would invent a value the user never gave. Surrounding spaces are trimmed before parsing, since they do not make the number ambiguous.

Modifiers need care because combinations such as Ctrl with Page Up often switch tabs, and Shift with an arrow often extends a selection. The mapping from key to step returns nothing as soon as any bit of SWT.MODIFIER_MASK is set, so those combinations behave as they do now. The field might also be made read-only by its binding or by a variant; setText would still succeed on a read-only Text, so I check getEditable first and do nothing in that case. A disabled widget never gets the key at all.

When a step is handled I set doit to false, so the caret does not jump as well. I do this at the limits too, otherwise the caret would wander only when the value happens to be 0 or 100, which would feel erratic. The visible cost is that plain Up and Down no longer move the caret in this field on platforms where they did; Left, Right, Home and End still do that job.

As for placement, the listener belongs directly after the text field gets its layout data, so it exists for the widget's whole life and the toolkit drops it with the widget. It needs no work in the empty disposeui hook. The key mapping and the stepping itself sit in the miscellaneous section as private methods, which cannot collide with anything the variants override. The four numbers go next to the duty widgets as constants, and the header comment gains a sentence so that it still sums up the panel.

A test should build the panel on the UI thread, set the field's text and send key-down events. It should pin "50" with Up to "51", "12.5" with Down to "11.5", "95" with Page Up to "100", "150" with Up unchanged, and "abc" unchanged with doit still true. One more case should send Ctrl with Page Up and expect no change. A final check that a modify listener fires once for a real step and not at all at the limit covers the link to the binding.

@@ -6,9 +6,12 @@
  * combo) and interrupt (an enable checkbox above a priority label and combo). initializeOption
  * fetches five options by key from the allocatable's option source, and initializeUI builds
  * binding objects from them. So initializeUI must run after both the constructor and
- * initializeOption, and the teardown hooks are empty.
+ * initializeOption, and the teardown hooks are empty. The duty value field also steps its number
+ * on the plain arrow and page keys, within 0 to 100.
  */
 package com.velrator.cg.components.timer.tau.ip1.ui;
+
+import java.math.BigDecimal;
 
 import com.velrator.cg.components.codegenerator.composite.AbstractComposite;
 import com.velrator.cg.components.codegenerator.composite.CheckButtonBindingItem;
@@ -24,6 +27,8 @@
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -74,6 +79,15 @@
     protected Label lblDutyValuePer;
     protected Label lblAcutalValue;
     
+    /**
+     * Limits and step widths, in percent, for changing the duty value with the keyboard. Typed
+     * text is not checked against them.
+     */
+    private static final BigDecimal DUTY_MIN = BigDecimal.ZERO;
+    private static final BigDecimal DUTY_MAX = BigDecimal.valueOf(100);
+    private static final BigDecimal DUTY_STEP = BigDecimal.ONE;
+    private static final BigDecimal DUTY_PAGE_STEP = BigDecimal.TEN;
+    
     
     //Initial Output Group controls
     protected Group grpOutputSetting;
@@ -164,6 +178,16 @@
                               1, 1);
         gdtxtDutyValue.widthHint = lengthText;
         txtDutyValue.setLayoutData(gdtxtDutyValue);
+        // A handled key is consumed, so the caret does not move as well.
+        txtDutyValue.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                BigDecimal step = getDutyStep(event);
+                if (step != null && stepDutyValue(step)) {
+                    event.doit = false;
+                }
+            }
+        });
         
 
         lblDutyValuePer = new Label(pwmDutySetting, SWT.NONE);
@@ -371,6 +395,51 @@
     protected void disposeui() {
     }
     
+    /**
+     * Returns the signed step for an arrow or page key, or null for any other key and for any key
+     * pressed together with a modifier.
+     */
+    private BigDecimal getDutyStep(KeyEvent event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return null;
+        }
+        switch (event.keyCode) {
+        case SWT.ARROW_UP:
+            return DUTY_STEP;
+        case SWT.ARROW_DOWN:
+            return DUTY_STEP.negate();
+        case SWT.PAGE_UP:
+            return DUTY_PAGE_STEP;
+        case SWT.PAGE_DOWN:
+            return DUTY_PAGE_STEP.negate();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Steps the number in the duty field and selects it. Returns false, leaving the field alone,
+     * if it is read-only or does not hold a plain number.
+     */
+    private boolean stepDutyValue(BigDecimal step) {
+        if (!txtDutyValue.getEditable()) {
+            return false;
+        }
+        BigDecimal current;
+        try {
+            current = new BigDecimal(txtDutyValue.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal next = current.add(step).max(DUTY_MIN).min(DUTY_MAX);
+        // Limiting an out-of-range number can move it against the key; such a step is dropped.
+        if (next.compareTo(current) * step.signum() > 0) {
+            txtDutyValue.setText(next.toPlainString());
+            txtDutyValue.selectAll();
+        }
+        return true;
+    }
+    
     /*******************************************************
      *            END OF MISCELLANEOUS FUNCTIONS  
      *
